An aircraft record offers nothing for searching. A screen that lets the user type to find an aircraft has to compare raw field values itself, so a registration typed in lower case or without its hyphen finds nothing. Let a record, and a list of records, be checked against typed text. Case and hyphens must not matter. Several words may be typed, and each has to fit the registration, the airline codes, or the model or type. Short codes match from their beginning only. Empty text keeps everything, and a narrowed list keeps its order.

The class today is a pure holder. Its header says that every field is reached through plain getters and setters with no checks or derived values, and the accessors around the places I touch bear that out: setCraftTypeName stores its argument, getCategory returns the field, isSelected reports the stored flag. Nothing answers the question a picker asks, which is whether this aircraft is the one the user is typing.

I know that SpecialSignModel receives a List of AircraftDto in onQDCSuccess, and that SpecialSignListActivity loops over such a list and collects getCraftNo into a list of numbers. So records already arrive in bulk and are shown by registration. A fleet is probably long enough that scrolling is tedious, and typed search is the natural next step.

The trouble with leaving this to each screen is that the obvious comparison is wrong. Take a record whose registration is B-6075 and a user who types b6075. A screen that calls contains on the value from getCraftNo gets false twice over: the letter case differs and the hyphen is in the way. Every screen would have to rediscover both points, and two screens would probably end up with different rules.

I therefore put the rule on the record, which knows its own fields and what they mean. A separate helper would work too, but it would go through a handful of getters to reach data that sits right here, and a later descriptive field could easily be forgotten there. The method is called matches and takes the raw text. I avoid a get or is prefix on purpose, so that nothing that treats those prefixes as properties mistakes it for another data field.

Both sides of the comparison pass through one normalize step, which drops hyphens and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i would become a dotted capital and stop matching a plain I in a code. With this in place b6075 becomes B6075, the stored B-6075 also becomes B6075, and matches returns true. The stored fields are only read, so getCraftNo still hands out B-6075 with its hyphen.

People also combine terms, so the text is split into words and every word has to fit somewhere. Suppose the same record has airline code CA and model name A320. Typing ca 320 gives the words CA and 320; the first fits the airline code and the second lies inside the model name, so the record stays. Typing ca 738 fails on the second word, because 738 occurs in neither B6075 nor A320 nor, let us say, a type name of A320 as well, and the record is dropped. Requiring all words rather than any means that typing more narrows the list, which is what a search box is expected to do.

The separator accepts the full-width space as well as ordinary whitespace. The field comments are in Chinese, so the users probably type with a Chinese keyboard, and such keyboards can produce that wider character. In standard Java the plain whitespace class does not cover it, so I name it explicitly. The pattern is compiled once in a static constant, since the split runs once per record and compiling it again for each would be waste. Being static, it is not part of a serialized instance.

Not every field should match the same way. The airline codes and the model code are very short, and a hit in the middle of them says little: with airline code CA, the word A alone should not count as an airline hit. These use startsWith, which still lets a half-typed code work. The registration and the two names use contains, because people remember the last digits of a registration, and 075 ought to find B-6075.

Some fields stay out of the search. The ids and the data version mean nothing to a user. The seat count is a number that would collide with digits of registrations and model names, so typing 180 would bring back odd results. The category is a classification whose values I would rather not assume to be readable text; if they turn out to be, adding it is one more condition.

Missing data needs care, since a record may well arrive with some fields unset. The normalize step turns null into an empty string, and since the word being looked for is never empty, an empty field neither starts with it nor contains it. A record with no descriptive values at all is thus rejected by any real word, without an exception. On the other side, a null or blank text imposes no condition and every record passes, which is the state of a search box before anyone types. A word made only of hyphens normalizes to nothing and is skipped, so a half-typed entry does not blank the list.

Dropping hyphens has one small cost: a name such as 737-800 is compared as 737800, so the word 7800 would match across the join. I accept that. The alternative is to compare both with and without the hyphen, which adds rules for a case where one extra row in a list does no harm.

Since the screens deal in lists, I also add a static filter that applies matches to each record and returns a new list. The source list is left alone, because a screen has to widen the result again when the user deletes a letter. It holds the same instances in the same order, not copies, so a record ticked through setSelected before narrowing is still ticked afterwards. The filter does not look at the selected flag: whether ticked rows should remain in view is for the screen to decide.

One side effect deserves a check. The top of the class declares no explicit serialVersionUID, so Java derives one partly from the public methods, and adding any public method changes it. Passing instances between components of the same running app is unaffected, as both ends have the same class. If some code writes whole instances to disk and reads them after an update, it would notice; I think that is unlikely for a record fetched from a server, but it still has to be checked. The header sentence about having no derived values also becomes false and has to be reworded.

Tests should pin down B-6075 against b6075, b-6 and 075, and the two-word cases with CA and A320, one kept and one dropped. They should cover a full-width space between words, null, blank and hyphen-only text, and a record with nothing set. One case should show that A alone does not match when CA is the only value present. For the list, the order, the identity of the instances and the untouched source are worth asserting.

@@ -3,13 +3,21 @@
  * number, seat count and a data version. The class is Serializable, so whole instances can be
  * passed between components. It also carries a selected flag that sits outside the descriptive
  * data and exists only as per-instance state. Every field is reached through plain getters and
- * setters with no checks or derived values.
+ * setters with no checks. On top of that, a record can tell whether it fits a search text typed
+ * by the user, and a list of records can be narrowed the same way.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AircraftDto implements Serializable {
+    /** 搜索关键字分隔符: 空白或全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /** 航空公司 2字 */
     protected String airlineIata;
     /** 航空公司id */
@@ -80,6 +88,15 @@
         this.airlineSubId = airlineSubId;
     }
 
+    /**
+     * Checks one normalized, non-empty word against the airline codes. The codes are short, so
+     * the word has to be the beginning of one; a hit in the middle would say very little.
+     */
+    private boolean matchesAirline(String word) {
+        return normalize(airlineIata).startsWith(word)
+                || normalize(airlineSubCode).startsWith(word);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,6 +154,18 @@
     }
 
     /**
+     * Checks one normalized, non-empty word against the registration number, model and type. The
+     * number and the names may match anywhere, so the last digits of a registration are enough;
+     * the model code has to begin with the word.
+     */
+    private boolean matchesCraft(String word) {
+        return normalize(craftNo).contains(word)
+                || normalize(craftModelCode).startsWith(word)
+                || normalize(craftModelName).contains(word)
+                || normalize(craftTypeName).contains(word);
+    }
+
+    /**
      * Boxed Long, so a record built without an id returns null here rather than 0.
      */
     public Long getId() {
@@ -181,4 +210,58 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether this record fits a search text typed by the user. The text is split into
+     * words, and each word has to fit the registration number, an airline code, the model or the
+     * type. Case and hyphens are ignored, so "b1234" finds "B-1234".
+     *
+     * @param keyword the typed text; null or blank text fits every record
+     * @return true if every word of the text fits this record
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            String word = normalize(part);
+            // 空片段或只含连字符的片段不参与过滤
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesAirline(word) && !matchesCraft(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a list to the records that fit the search text. The result is a new list holding
+     * the same instances in the same order, so their selected flags are kept; the source list is
+     * not changed.
+     *
+     * @param source  the records to search
+     * @param keyword the typed text, read as in matches
+     */
+    public static List<AircraftDto> filter(List<AircraftDto> source, String keyword) {
+        List<AircraftDto> result = new ArrayList<>();
+        for (AircraftDto aircraftDto : source) {
+            if (aircraftDto.matches(keyword)) {
+                result.add(aircraftDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings field values and typed words to one comparable form: upper case without hyphens.
+     * An unset field becomes an empty string, which no word fits.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
